When a quest sync arrives on the client, the new node, progress, description, title and variables are copied silently into the local player's quest capability. Nothing tells the rest of the client that this happened. A quest screen or HUD overlay can only notice a change by re-reading the capability every frame.

Client code should be able to register for a callback that runs after each sync has been fully applied, and read what the sync carried. The packet's wire format must stay exactly as it is, so mismatched data never reaches a connected server or client.

The handler already does the whole job of applying server state on the client. Work is enqueued onto the client thread. If the local player exists and has the quest capability, the handler sets the node id, progress, description and title, clears the variable map and fills it from the packet. After that the handler is silent. Any client-side view that presents quest state has no signal that anything changed, so it either polls the capability or shows stale text until something else redraws it. That is the gap I want to close, and it belongs here because this is the one place that knows a sync has just landed.

I plan a small static registry of listeners on the packet class, typed as consumers of the packet itself. The handler notifies them right after the variable map has been refilled. Passing the message lets a listener see exactly what arrived. To make that useful, the packet needs read accessors for its five fields. At the moment they are private finals with no way to read them.

I considered a plain Runnable that tells listeners only that something changed. It would work, because they could read the capability themselves. But a consumer costs nothing extra and saves each listener a capability lookup. I also considered firing a Forge event. That would mean defining a new event class and choosing a bus, which is more machinery than a quest mod's own screens need. A static list keeps the change local to this class.

Where the notification sits matters. I put it inside the ifPresent lambda, after putAll. That way listeners run only once the entire state is consistent: the title, description and variables all belong to the same sync. When the local player is null, the existing branch already drops the state, and listeners are not called either. The same holds when the capability is absent. A listener is never told about a sync that did not take effect. Because the work is enqueued, listeners run on the client main thread, so they can touch rendering state safely.

For the list I use a CopyOnWriteArrayList. Registration may happen from mod setup code on a different thread than the one that iterates. A listener may also want to remove itself from inside its own callback. Copy-on-write makes both safe without locking. Syncs are infrequent and listener counts are tiny, so the copy cost is irrelevant. Adding the same listener twice makes it run twice, which I document rather than prevent. Removal takes out one occurrence. A null listener would only fail later inside the handler, far from the mistake, so I reject it at registration with Objects.requireNonNull.

The variables accessor returns an unmodifiable view rather than the field. When the game runs with an integrated server, Forge probably hands the message object across without encoding it. In that case the map in the packet is likely the very map QuestManager passed in from the server-side data. A listener writing through it would corrupt server state. The read-only view stops that and costs no copy.

Nothing about encode or decode changes. The byte order, the count-then-pairs layout and the behaviour for zero or negative counts stay exactly as they are, so the channel format and the NetworkHandler registration are untouched. The constructor keeps its signature, so QuestManager's call still compiles and behaves the same. The class comment needs a sentence about listeners, since it currently describes the handler's full effect.

As an example, take a packet with node id 3, progress 2 and variables {kills=5}. Today the capability ends up with those values and nothing else happens. With a registered listener, the same values land in the capability first. Then the listener receives the message, where getProgress returns 2 and getVariables().get("kills") returns 5, while getVariables().put throws UnsupportedOperationException. If the same packet arrives while the local player is null, today it is dropped, and with the change it is still dropped and no listener runs.

A test should check four things. First, a registered listener sees the capability already updated when it is called. Second, it is not called when the player is missing. Third, a listener that removes itself during notification does not disturb the others. Fourth, the variables view refuses writes. An encode-then-decode round trip should also confirm the byte layout is unchanged.

@@ -4,11 +4,18 @@
  * and integer variables. QuestManager.syncData builds this packet from the server-side data.
  * decode rebuilds the variables into a fresh HashMap. handle replaces the client's variable map
  * instead of merging into it, so a variable removed on the server also disappears on the client.
+ * Client code can register listeners that run on the client thread right after a sync has been
+ * applied, so screens and overlays can refresh without polling the capability.
  */
 package net.welbevo.narutoquests.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,12 +30,50 @@
     private final String questTitle;
     private final Map<String, Integer> variables;
 
+    // Registered from client code; copy-on-write so a listener may remove itself while being notified.
+    private static final List<Consumer<PacketSyncCapability>> LISTENERS = new CopyOnWriteArrayList<>();
+
     public PacketSyncCapability(int currentNodeId, int progress, String description, String questTitle, Map<String, Integer> variables) {
         this.currentNodeId = currentNodeId;
         this.progress = progress;
         this.description = description;
         this.questTitle = questTitle;
         this.variables = variables;
+    }
+
+    /**
+     * Registers a callback that runs on the client thread after a sync has been copied into the
+     * local player's capability. Adding the same listener twice makes it run twice.
+     */
+    public static void addListener(Consumer<PacketSyncCapability> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Consumer<PacketSyncCapability> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public int getCurrentNodeId() {
+        return currentNodeId;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getQuestTitle() {
+        return questTitle;
+    }
+
+    /**
+     * Read-only view of the synced variables; the underlying map may be shared with its sender.
+     */
+    public Map<String, Integer> getVariables() {
+        return Collections.unmodifiableMap(variables);
     }
 
     /**
@@ -73,6 +118,11 @@
                     // Clearing before putAll makes the client map match the packet exactly.
                     data.getAllVariables().clear();
                     data.getAllVariables().putAll(msg.variables);
+                    // Listeners run only once the whole state is in place, and not at all when the
+                    // player or capability is missing.
+                    for (Consumer<PacketSyncCapability> listener : LISTENERS) {
+                        listener.accept(msg);
+                    }
                 });
             }
         });
